When the search view expands, it applies two pieces of styling through private framework fields: the custom cursor and the hidden hint icon. Both sit in one try block. If the cursor field cannot be found or set, which can happen on platform versions that rename or restrict it, the hint icon is never hidden either. The magnifier then shows up in the hint for no reason connected to it. Each of these two steps should succeed or fail on its own. A view that has no hint icon should be left alone quietly, not treated as an error.

Today onActionViewExpanded first sets the hint, the close listener, the max width, the text appearance and the close button tint. It then enters a single try block. Inside that block it looks up TextView's private mCursorDrawableRes, makes it accessible and writes R.drawable.search_cursor into it. After that it looks up SearchView's private mSearchHintIcon, reads the drawable and zeroes its bounds. Any exception in the block goes to printStackTrace, and the view then calls super.onActionViewExpanded().

The weakness is how the two reflective steps are coupled. They have nothing to do with each other. One touches the text field's cursor, the other touches the SearchView's hint decoration. Yet because they share one try, an exception in the first step skips the second. getDeclaredField throws NoSuchFieldException when the field is not there, and set can throw when access is refused. In either case the hint icon keeps its real bounds and appears next to the placeholder text. Take a platform where mCursorDrawableRes is missing. The current lines print one trace, and the user sees both the default cursor and the magnifier in the hint. With the steps split, the same platform prints one trace, shows the default cursor, and still has a hint icon that draws nothing.

There is a second, smaller problem. If field.get(this) returns null, setBounds throws a NullPointerException. The shared catch swallows it, but a stack trace gets printed for a case that is not an error, because there is simply no icon to hide. With a null check, that case does nothing and prints nothing.

I will split the try block into two private helpers, one per framework field, each with its own try/catch and its own printStackTrace. That keeps the file's existing error handling. I considered wrapping each reflective call inline in onActionViewExpanded with two separate try blocks. That works, but the method is already long and mostly about public styling calls. Named helpers make the expansion sequence read as a list of steps and keep the reflection details in one place per field. The cursor helper takes the AutoCompleteTextView, which is already found through findViewById, typed as TextView, since the field belongs to TextView. The hint helper works on this.

The order stays the same. The cursor is set first, then the hint icon bounds are zeroed, and only then does super.onActionViewExpanded() run. So the rest of the expansion still sees the same state as before whenever both steps succeed. Public behaviour for callers does not change either. They call onActionViewExpanded() on the view and expect it to style itself and expand, and it still does. One view is used as a menu item's action view and gets there through the framework rather than a direct call, so it behaves the same way. The method keeps its signature, and no new public members appear.

Some comments become inaccurate and need fixing. The header says the view restyles itself on each expansion with a custom cursor and a hidden hint icon, which is still true, but it should mention that the two reflective steps are applied independently. The comment above the try currently says a failure means "the view expands with only the other styling". That is misleading, because it drops the other reflective step as well. It becomes a comment saying each field is applied on its own and only the failing step is skipped. The "zero bounds" comment moves into the hint helper and gains a note about the null case.

Edge cases: a SearchView with no hint icon now skips quietly. A cursor field that is present but refuses access still prints a trace and leaves the default cursor. Repeated expansions repeat both steps, as today. Zeroing bounds on an already zeroed drawable is harmless, and rewriting the same resource id into the cursor field is idempotent.

A test should expand the view and assert two things: the hint icon drawable read back through reflection has empty bounds, and the cursor field holds R.drawable.search_cursor. A second case should make the cursor step fail, for example by substituting a view where that lookup throws, and still find the hint icon bounds empty. That second case is the regression this change guards against.

@@ -1,7 +1,8 @@
 /*
  * A SearchView that restyles itself each time it expands: hint text, full width, title text
  * appearance, a tinted close button, a custom cursor and a hidden hint icon. Only after that
- * styling does it let SearchView expand.
+ * styling does it let SearchView expand. The cursor and the hint icon rely on private framework
+ * fields; each is applied on its own, so a failure of one leaves the other in place.
  */
 package com.elberex.core.view;
 
@@ -46,23 +47,35 @@
         ImageView searchClose = (ImageView) this.findViewById(android.support.v7.appcompat.R.id.search_close_btn);
         searchClose.setColorFilter(getContext().getResources().getColor(R.color.navBarElement));
 
-        // Private framework fields are set by reflection. If a field is missing or access fails,
-        // the trace is printed and the view expands with only the other styling.
+        // Private framework fields are set by reflection. Each is applied on its own: if one
+        // field is missing or access fails, the trace is printed and only that styling is skipped.
+        applyCursorDrawable(searchTextView);
+        hideSearchHintIcon();
+        super.onActionViewExpanded();
+    }
+
+    private void applyCursorDrawable(TextView textView) {
         try {
             Field mCursorDrawableRes = TextView.class.getDeclaredField("mCursorDrawableRes");
             mCursorDrawableRes.setAccessible(true);
-            mCursorDrawableRes.set(searchTextView, R.drawable.search_cursor);
+            mCursorDrawableRes.set(textView, R.drawable.search_cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-
+    private void hideSearchHintIcon() {
+        try {
             Field field = SearchView.class.getDeclaredField("mSearchHintIcon");
             field.setAccessible(true);
 
             Drawable fieldDrawable = (Drawable) field.get(this);
-            // Zero bounds make the hint icon draw nothing.
-            fieldDrawable.setBounds(0, 0, 0, 0);
+            // Zero bounds make the hint icon draw nothing. Without a hint icon there is nothing to hide.
+            if (fieldDrawable != null) {
+                fieldDrawable.setBounds(0, 0, 0, 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onActionViewExpanded();
     }
 }
